The rule checks leave several limits unchecked. Slot timing is only tried with a window that starts at zero, so a mistake that uses absolute time where it should use time since the start would pass. Match numbering is never checked where one match ends and the next begins. The pad clamp is checked only far from its limits, and the full nine-pad grid never appears. The podium is only tried with more than three entries. These cases should be pinned down so that an off-by-one at any of these limits fails a test.

The existing lit cases all use a start of 0 and an end of 8 with four colours. With that window, time since the start and absolute time are the same number. A RoundClock.lit that forgot to subtract the start would still return 0 at 0, 1 at 3 and 3 at 7.4. The end check at 8 and the check before the start at -1 would also still hold. So the one rule that matters once a round begins at some real server time is never tested. I want the same four-colour, eight-second layout moved to a window from 10 to 18.

The slot length stays (18 - 10) / 4 = 2 s. At 10 the time is 0 s into slot 0, which should be lit, just as lit(0, 0, 8, 4) gives 0 today. At 12 it is the start of slot 1, and at 13 it is 1 s into slot 1, the same offset at which lit(3, 0, 8, 4) is lit, so both should give 1. At 16 it is the start of slot 3, so 3. The end, 18, should give -1 like 8 does in the zero-based case. A time of 9, before the start, should give -1. If the code used absolute time, 12 would fall past the window or into the wrong slot and the test would catch it. I also add lit(4, 0, 8, 4) = 2, because slot 2 is the only zero-based slot that is never tried at all. Every value I assert is either the start of a slot or an offset already shown to be lit, so I rely on nothing about where the dark part of a slot begins.

For WearRoundLabel the present cases are rounds 7 and 12 with 3 rounds per match. Round 7 opens a match, but no case sets the last round of one match beside the first round of the next in the middle of the game. With 12 rounds, 4 matches and 3 per match, round 3 is ceil(3 / 3) = 1, so I expect "Partida 1/4 · Ronda 3/3". Round 4 is ceil(4 / 3) = 2, so I expect "Partida 2/4 · Ronda 1/3". A floor in place of a ceiling, or a round index taken mod 3 without the shift, breaks one of the two. I also add round 1 with a single match, "Ronda 1 / 5", to pin the lowest real round in the spaced form. Round 0 with several matches should still be "Sala 654321", since the comment says round 0 gives the room heading and makes no exception for multi-match games. A different room code shows that the heading takes its code from the argument.

RoomColors.count is checked only at 1, 6 and 12, so neither limit of the 4..9 clamp is tested at the limit itself. The values 4 and 9 must pass through unchanged, and 0 and 10 must clamp to 4 and 9. An exclusive comparison would turn 9 into 8, or 4 into 5, and these cases catch it. The grid is checked for 4 and 7 pads. Nine is the largest board and must also be 3 × 3, because seven already needs three columns and the columns are at most three. I leave five and six pads out, because the test name settles only "two or three columns" and I do not want to assume how six is laid out.

WearPodium.leaders is only fed a list with more than three scored entries. A list of two must not be padded or fail, and it must still be sorted. Given Z at 1 and Y at 2, I expect Y then Z. With distinct scores, rank should give 1 for index 0 and 2 for index 1. An empty array should give an empty list, next to the null case that is already checked.

I keep every present assertion as it is and only add cases next to the ones they extend. Each group gets a short comment in the file's habit of spelling out the arithmetic, so the expected numbers can be checked by reading.

There is nothing else to touch. The cases call only methods the test already uses, with the same argument shapes, so no import is needed. The class comment at the top still describes the coverage accurately, since it names the same helpers and the same kind of fixed-number checks.

@@ -45,6 +45,16 @@
         assertEquals(-1, RoundClock.lit(8, 0, 8, 4));
         assertEquals(-1, RoundClock.lit(-1, 0, 8, 4));
         assertEquals(-1, RoundClock.lit(1, 0, 8, 0));
+        // Slot 2 is lit from its first instant, like slot 0 at time 0.
+        assertEquals(2, RoundClock.lit(4, 0, 8, 4));
+        // The same layout shifted to a window from 10 to 18: slots are still (18 - 10) / 4 = 2 s
+        // and are measured from the start, so 12 and 13 fall in slot 1 and 16 begins slot 3.
+        assertEquals(0, RoundClock.lit(10, 10, 18, 4));
+        assertEquals(1, RoundClock.lit(12, 10, 18, 4));
+        assertEquals(1, RoundClock.lit(13, 10, 18, 4));
+        assertEquals(3, RoundClock.lit(16, 10, 18, 4));
+        assertEquals(-1, RoundClock.lit(18, 10, 18, 4));
+        assertEquals(-1, RoundClock.lit(9, 10, 18, 4));
     }
 
     @Test public void headingNamesRoomRoundOrMatch() {
@@ -57,6 +67,14 @@
         assertEquals("Partida 3/4 · Ronda 1/3", WearRoundLabel.text("123456", 7, 12, 4, 3));
         assertEquals("Partida 4/4 · Ronda 3/3", WearRoundLabel.text("123456", 12, 12, 4, 3));
         assertEquals("Partida 2/2 · Ronda 1/3", WearRoundLabel.text("123456", 7, 6, 2, 3));
+        // Across the first match boundary: round 3 is the last of match ceil(3 / 3) = 1 and round
+        // 4 the first of match ceil(4 / 3) = 2.
+        assertEquals("Partida 1/4 · Ronda 3/3", WearRoundLabel.text("123456", 3, 12, 4, 3));
+        assertEquals("Partida 2/4 · Ronda 1/3", WearRoundLabel.text("123456", 4, 12, 4, 3));
+        // The first round of a single match, and round 0 of a multi-match game, which still names
+        // the room it was given.
+        assertEquals("Ronda 1 / 5", WearRoundLabel.text("123456", 1, 5, 1, 1));
+        assertEquals("Sala 654321", WearRoundLabel.text("654321", 0, 12, 4, 3));
     }
 
     @Test public void boardHasFourToNinePadsInTwoOrThreeColumns() {
@@ -65,6 +83,14 @@
         assertEquals(4, RoomColors.count(1));
         assertEquals(9, RoomColors.count(12));
         assertEquals(6, RoomColors.count(6));
+        // Both bounds of the clamp are inclusive, and values just outside them clamp to the bound.
+        assertEquals(4, RoomColors.count(4));
+        assertEquals(9, RoomColors.count(9));
+        assertEquals(4, RoomColors.count(0));
+        assertEquals(9, RoomColors.count(10));
+        // The largest board, nine pads, fills the 3 × 3 grid.
+        assertEquals(3, RoomColors.rows(9));
+        assertEquals(3, RoomColors.columns(9));
         assertEquals(2, RoomColors.rows(4));
         assertEquals(2, RoomColors.columns(4));
         assertEquals(3, RoomColors.rows(7));
@@ -108,5 +134,14 @@
         assertEquals(3, WearPodium.rank(top, 2));
         assertTrue(WearPodium.leaders(null).isEmpty());
         assertTrue(WearPodium.visible("finished") && !WearPodium.visible("playing"));
+        // Fewer than three entries are kept as they are, still sorted by score, and distinct
+        // scores take ranks 1 and 2; an empty array gives an empty podium.
+        List<JSONObject> short_ = WearPodium.leaders(new JSONArray("[{name:'Z',score:1},{name:'Y',score:2}]"));
+        assertEquals(2, short_.size());
+        assertEquals("Y", short_.get(0).getString("name"));
+        assertEquals("Z", short_.get(1).getString("name"));
+        assertEquals(1, WearPodium.rank(short_, 0));
+        assertEquals(2, WearPodium.rank(short_, 1));
+        assertTrue(WearPodium.leaders(new JSONArray()).isEmpty());
     }
 }
